The widget settings screen crashes when a widget's saved settings are malformed. Opening an existing widget for editing fails outright if the stored connection id is not a whole number, for example an empty string or "4a". It also fails if the stored background colour is something the colour parser rejects. The colour picker button has the same colour problem.

A damaged value should count as missing. An unreadable connection id should behave like no saved connection, and an unreadable colour should fall back to the usual default. The user can then reopen the screen, fix the settings and save.

When the screen opens in edit mode, it reads two stored strings and trusts both. `readConnectionId` passes the value under "widget_conn_config" + appWidgetId, or failing that "widget_conn_config", straight to `Integer.valueOf`. A non-numeric value such as "abc" or "" throws `NumberFormatException` out of `onCreate`. The colour is read with `prefs.getString("widget_color", "#c4000000")` and handed at once to `Color.parseColor` for the preview card. A string like "blue1" throws `IllegalArgumentException`. An empty string fails even earlier, because the parser looks at its first character. Either way the activity dies before the user can change anything, so a broken widget can never be repaired from this screen.

The colour has a second path to a crash. The colour button builds the picker with `Caladbolg.getInstance(Color.parseColor(colorHex))`. In add mode the colour is read with the same call, so a bad stored value would break the picker there too, even though the preview is hidden. Checking only at the preview card would therefore leave the button broken.

I want `colorHex` to hold a parseable value from the moment it is read. I'll add a small reader that returns the stored string if `Color.parseColor` accepts it. For an empty value, or one the parser rejects, it returns the default "#c4000000". Both branches of `onCreate` will use it, and that default becomes a named constant so the fallback and the normal default stay the same. Then every later use of `colorHex` gets a colour the parser accepts, including the card, the picker and the value written back on save. The one exception is `onPickColor`, which produces its own value from the picker. I'll check the empty string explicitly instead of catching the out-of-bounds error, because `parseColor` only documents `IllegalArgumentException`.

For the connection id, the natural reading of "corrupt" is "absent". `readConnectionId` already treats 0 as absent: it only migrates the old key when the value is greater than 0, and otherwise reads the common key with a "0" default. A parse helper that maps empty or non-numeric text to 0 fits that logic without touching its flow. If the old per-widget key holds garbage, we fall through to the common key, just as when that key holds "0". The garbage entry is left in place, as a "0" entry would be today. Negative numbers still parse and still fail the `> 0` test, so they behave as before.

I considered catching the exception around the whole edit-mode block instead. That would need a decision about what state the screen is in halfway through, and it would not protect the picker. Fixing the two readers keeps the rest of `onCreate` untouched.

Here is what happens downstream with connection id 0. `getConnectionById(0)` probably returns null, so `connection` and `connectionName` are null. The filter is read from "orders_statuses_0", normally empty, so the button shows the "all" label. In `showConnections` the `connection != null` test fails and the spinner lands on the placeholder at position 0. The user simply picks a store again. On save, the freshly chosen id and a valid colour replace the damaged values. No stored key names or formats change; valid values read exactly as before.

Two examples. Suppose "widget_conn_config" is "abc" and there is no per-widget key. Today the read throws; with the helper it gives 0 and the screen opens with the placeholder selected. Now suppose "widget_color" is "". Today edit mode crashes at the preview card; with the reader, `colorHex` becomes "#c4000000", the card is painted with it, and the picker opens on that colour. A stored "#ff00ff" or "4" behaves exactly as now.

The doc comment on `readConnectionId` needs a note that non-numeric values count as 0. The edit-mode comment demanding a parseable `colorHex` should now say the reader guarantees it. Tests should pin down several cases: empty, non-numeric and negative connection ids; a garbage old key with a valid common key, which should return the common value; and colours of "", "blue1", "#ff00ff" and a missing key, which should return the default or the stored value respectively.

@@ -97,6 +97,10 @@
     private ProgressBar progressBar;
 
     private ArrayAdapter<SpinnerItem> connectionAdapter;
+    /**
+     * Background colour used when none is saved or the saved one cannot be parsed.
+     */
+    private static final String DEFAULT_WIDGET_COLOR = "#c4000000";
     private String colorHex; //example '#ff00ff'
     private int widgetId = 0;
     private ProgressDialog progressDialog;
@@ -160,7 +164,7 @@
                 finish();
             }
             prefs = getSharedPreferences("Widget_Prefs_" + widgetId, Context.MODE_PRIVATE);
-            colorHex = prefs.getString("widget_color", "#c4000000");
+            colorHex = readWidgetColor(prefs);
             prefsEditor = prefs.edit();
         } else {
             addWidgetButton.setText(R.string.btn_save);
@@ -187,9 +191,9 @@
             } else {
                 filterButton.setText(buildStatusesLabel(statusesFilter));
             }
-            colorHex = prefs.getString("widget_color", "#c4000000");
-            // colorHex must be an "#AARRGGBB" or "#RRGGBB" string, the forms Color.parseColor
-            // accepts.
+            // readWidgetColor falls back to the default for a value Color.parseColor rejects, so
+            // the card and the colour picker always get a usable colour.
+            colorHex = readWidgetColor(prefs);
             widgetCard.setCardBackgroundColor(Color.parseColor(colorHex));
         }
         // Created after connectionId is known, so in edit mode the presenter starts with the saved
@@ -380,9 +384,10 @@
     /**
      * For widget 7, a value "4" under "widget_conn_config7" is copied to "widget_conn_config", the
      * old key is removed, and 4 is returned. Without it the common key is read, defaulting to 0.
+     * A stored value that is not a whole number counts as 0, the same as a missing one.
      */
     private int readConnectionId(SharedPreferences prefs, int appWidgetId) {
-        int result = Integer.valueOf(prefs.getString("widget_conn_config" + appWidgetId, "0"));
+        int result = parseStoredId(prefs.getString("widget_conn_config" + appWidgetId, "0"));
         if (result > 0) {
             // move the id from the old per-widget key to the common key
             SharedPreferences.Editor editor = prefs.edit();
@@ -390,9 +395,40 @@
             editor.remove("widget_conn_config" + appWidgetId);
             editor.apply();
         } else {
-            result = Integer.valueOf(prefs.getString("widget_conn_config", "0"));
+            result = parseStoredId(prefs.getString("widget_conn_config", "0"));
         }
         return result;
+    }
+
+    /**
+     * Parses a stored connection id. An empty or non-numeric value, such as "" or "4a", gives 0.
+     */
+    private static int parseStoredId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the saved background colour. An empty value or one Color.parseColor rejects, such as
+     * "blue1", gives DEFAULT_WIDGET_COLOR instead.
+     */
+    private String readWidgetColor(SharedPreferences prefs) {
+        String stored = prefs.getString("widget_color", DEFAULT_WIDGET_COLOR);
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_WIDGET_COLOR;
+        }
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_WIDGET_COLOR;
+        }
     }
 
     @Override
